The red envelope icon has no way to refresh an envelope that is already queued. If its open time, description or avatar changes while its uuid stays the same, the redraw check treats the state as unchanged, so the icon keeps the old countdown.

Callers should be able to pass the changed envelope to `updateData`, and the icon should then show the new details in the right order. An envelope that is no longer queued must be ignored, and one that has already auto-played must not play again. With less than one whole second left, the time label should be hidden, not left showing an old time.

The icon redraws from `redEnvelopeState`, and the `distinctUntilChanged` comparator decides which states count as new. At present it compares only the uuid of `currentTask` and the size of `taskList`. That is enough when an envelope joins or leaves the queue. It is not enough when a queued envelope keeps its uuid but gets a different `openTimestamp`, `valueDesc` or `ownerHeadImgURL`.

Take a queue holding only envelope A, with server time at 1,000,000 ms and A due at 1,060,000 ms. The label counts down from about one minute. Suppose A is now postponed to 1,300,000 ms. A caller can remove A and add it again, but if both calls happen before the collector runs, the collector sees only the final state. Its uuid is still A and its size is still 1, so the comparator returns true, `updateUI` does not run, and the label carries on with the old minute. Rebuilding the whole list with the same single envelope fails in the same way.

So two things are needed: an operation that replaces a queued envelope, and a way for that replacement to pass the comparator. `updateData` is the first. It replaces the entries whose uuid matches, sorts by `openTimestamp` again and takes the first entry as `currentTask`. In the example, A then has 300 seconds left, and `updateUI` starts the timer with 300. If another envelope B is due at 1,120,000 ms, B moves to the front and becomes the current task.

For the second, I considered comparing the whole `taskList` in the comparator, and I decided against it. A bean's fields can be assigned, as `isAutoPlay` shows, so a caller may well change the queued object and pass the same instance back. The old and new lists would then hold the same object, and no comparison could find a difference. `MutableStateFlow` also drops a value that equals the one it holds, so such a state would not even reach the comparator.

A `revision` counter in `RedEnvelopeState` avoids both problems. Only `updateData` increases it, so each replacement produces a state that differs from the previous one, even when the bean is the same instance. The comparator then requires equal revisions as well as an equal uuid and size. The new property goes last and has a default value, so code that constructs the state with the existing three arguments still compiles. Redraws caused by a new uuid or size work as before, because neither of those comparisons changes.

The counter also covers an envelope that is not at the front. `updateUI` passes the full list to the handling of type 4 envelopes, so a rescheduled one further back has to cause a redraw even though the current uuid and the count are the same. Comparing only the fields of `currentTask` would miss that case.

An update can arrive after its envelope has left the queue. Adding it back would bring an opened envelope onto the icon again, so `updateData` returns the state untouched when no uuid matches. If the same uuid is queued twice, both entries are replaced and the count stays the same. The function also returns early once `isReleased` is set. It takes no lifecycle owner, because a queued envelope must already have come in through a call that probably supplied one.

The `isAutoPlay` flag needs care. A fresh bean for an envelope that has already auto-played probably arrives with the flag false, and the type 4 handling would then choose it again. I therefore set the flag on the incoming bean when any queued entry with that uuid has it. The lambda given to `update` may run more than once under contention, but setting a flag to true twice does no harm.

Moving an envelope earlier affects the countdown part of `updateUI`. The present else branch hides the label but leaves `countDownTimer` alone, so the timer for the old time would keep running behind it. I cancel it there under `timerLock`. The branch is also chosen on milliseconds while the timer gets whole seconds: with 500 ms left, `countTime > 0` shows the label and then passes 0 seconds, so old text can stay on display. Choosing on whole seconds hides the label in that case, while 65,900 ms still gives 65 seconds. This applies to every redraw, not only to those from `updateData`.

Tests should pin down a postponed single envelope, a reorder between two envelopes, and a change made on the queued instance itself. They should also check that an unknown uuid leaves the queue as it is, that an envelope which has already auto-played does not reach the listener with code 1 again, and that the label is hidden at 500 ms. The view is held by the chat room bindings as `crrRedEnvelopesIconParent`, so callers can reach the new function through that field, and nothing there has to change.

@@ -1,7 +1,7 @@
 /*
  * Shows a floating icon for a queue of red-envelope tasks, and counts down to each task's open
- * time. addData, initData and removeData rebuild an immutable state held in a StateFlow; the list
- * is always sorted by openTimestamp, and the earliest task is the current one. A collector started
+ * time. addData, initData, updateData and removeData rebuild an immutable state in a StateFlow. The
+ * list is sorted by openTimestamp, and the earliest task is the current one. A collector started
  * at construction redraws the icon, avatar, count, description and a CountDownTimer whenever that
  * state changes. Tasks of type 4 that have not yet auto-played also get a coroutine countdown,
  * which reports them to the listener with code 1 when time runs out. A lifecycle observer pauses
@@ -60,7 +60,10 @@
     data class RedEnvelopeState(
         val taskList: List<ChatMsgRedEnvelopesBean> = emptyList(),
         val currentTask: ChatMsgRedEnvelopesBean? = null,
-        val isVisible: Boolean = false
+        val isVisible: Boolean = false,
+        // Increased by updateData, so that a replaced task is redrawn even though its uuid and the
+        // list size stay the same.
+        val revision: Int = 0
     )
 
     private val TAG = "ChatRoomRedEnvelopesIconView_"
@@ -135,13 +138,15 @@
             .distinctUntilChanged { old, new ->
                 // 只在关键字段变化时才更新UI
                 old.currentTask?.uuid == new.currentTask?.uuid &&
-                        old.taskList.size == new.taskList.size
+                        old.taskList.size == new.taskList.size &&
+                        old.revision == new.revision
             }
             .onEach { state ->
                 if (!isReleased.get()) {
                     // The comparator returns true for states it treats as equal. A redraw happens
-                    // only when the current task's uuid or the list size changes. Swapping one
-                    // task for another with the same uuid and the same count does not repaint.
+                    // only when the current task's uuid, the list size or the revision changes.
+                    // Swapping one task for another with the same uuid and the same count repaints
+                    // only when it is done through updateData.
                     updateUI(state)
                 }
             }
@@ -355,6 +360,31 @@
     }
 
     /**
+     * Every entry with a matching uuid is replaced, and the list is sorted again, so another task
+     * may become current. A uuid that is not queued is ignored, so a late update cannot bring back
+     * a removed task.
+     */
+    fun updateData(redEnvelopesInfo: ChatMsgRedEnvelopesBean) {
+        if (isReleased.get()) return
+        _redEnvelopeState.update { state ->
+            val queuedTasks = state.taskList.filter { it.uuid == redEnvelopesInfo.uuid }
+            if (queuedTasks.isEmpty()) return@update state
+            // A task that has already auto-played must not be reported a second time.
+            if (queuedTasks.any { it.isAutoPlay }) {
+                redEnvelopesInfo.isAutoPlay = true
+            }
+            val newList = state.taskList
+                .map { if (it.uuid == redEnvelopesInfo.uuid) redEnvelopesInfo else it }
+                .sortedBy { it.openTimestamp }
+            state.copy(
+                taskList = newList,
+                currentTask = newList.firstOrNull(),
+                revision = state.revision + 1
+            )
+        }
+    }
+
+    /**
      * Because the list is sorted, find returns the earliest type-4 task that has not auto-played.
      * If none is found, any running sky countdown stops.
      */
@@ -401,13 +431,19 @@
             mViewBinding.llRedEnvelopesDesc.text = valueDesc
         }
         // 倒计时处理
-        val countTime = currentTask.openTimestamp - ServerTimeUtil.now()
-        if (countTime > 0) {
+        val countSeconds = (currentTask.openTimestamp - ServerTimeUtil.now()) / 1000
+        if (countSeconds > 0) {
             mViewBinding.rtvRedEnvelopesTime.visible()
             // For example, 65,900 ms left becomes 65 s, so the timer runs 65,000 ms and the
             // display starts near "01:05".
-            startCountDownTimer(countTime / 1000)
+            startCountDownTimer(countSeconds)
         } else {
+            // The timer of an earlier redraw may still be running, for example when updateData
+            // has moved the task to an earlier time.
+            synchronized(timerLock) {
+                countDownTimer?.cancel()
+                countDownTimer = null
+            }
             mViewBinding.rtvRedEnvelopesTime.gone()
         }
     }
